Client notes on active and completed orders combine plain text with an HTML part, but only phone numbers in them can be tapped. A hyperlink written in the HTML part loses its target or is drawn as a link that does nothing. Couriers need those targets, for example a map page or a number with an extension. Make hyperlinks from the HTML part open when tapped, alongside the detected phone numbers. Where a phone number lies inside such a hyperlink, or overlaps it, the hyperlink's own target should win. Note text, visibility and highlighting stay as they are.

The bind code assigns privateNotesConcatenated to clientNotes and then calls Linkify.addLinks on that view with Linkify.PHONE_NUMBERS. The header comment says that the secondary text is HTML, so an anchor in it arrives in the combined text as a URLSpan. Nothing after the assignment looks after such spans. The only kind of link the code deliberately produces is a phone number.

The trouble comes from how Linkify works. When addLinks gets a nonzero mask, it first removes every URLSpan already attached to the text it processes, and only then attaches its own. An anchor from the HTML part is a URLSpan like any other, so it is removed as soon as the text also contains a phone number. The words of the anchor stay in the note, but their target is gone.

A note without a phone number fails in a different way. On a view that has no movement method yet, addLinks works on a copy, finds nothing and leaves the view alone. The anchor is then still drawn as a link, but no LinkMovementMethod is installed, so a tap does nothing. If the view already has a LinkMovementMethod from an earlier item, its text is a Spannable, and the anchor is stripped in place. None of these cases gives a working hyperlink.

My approach is to remember the HTML links before Linkify runs and to put them back afterwards. findHtmlLinks reads the URLSpans with their start and end offsets, and restoreHtmlLinks attaches them again once the phone numbers are linked. The offsets have to be stored separately, because a span that has been removed no longer knows its position. A small private class, HtmlNoteLink, holds the span and the two offsets.

I considered adding Linkify.WEB_URLS to the mask, which is the shortest change the existing call suggests. It would only recognise addresses spelled out in the visible text, so an anchor around the word "Map" would still lose its target. It would also start linking addresses in the plain primary text, which nobody asks for. Running Linkify on the HTML part before the parts are joined does not help either, because the removal happens there just the same.

I also want to keep the phone detection exactly as it is, so the call with the TextView argument stays. The overload for a Spannable would avoid one text assignment, but it does not receive the view's context, and I do not want number recognition to depend on that difference. The price is a second assignment of the text, and only for notes that really contain HTML links. For all other notes restoreHtmlLinks returns at once, so text, links and movement method are what Linkify leaves today.

I read the links from clientNotes.text and not from privateNotesConcatenated. The view may apply input filters when text is assigned, and a length filter would make offsets from the source string point past the end of the displayed text. Offsets taken from the view always match the text they are put back on. I assume the layout sets no automatic linking on this view, since the explicit Linkify call would probably be pointless then; that is worth a quick check.

Take the primary text "Ring bell" and an HTML part with an anchor around "Map", followed by ", call 202-555-0143". The combined text has "Map" at offsets 10 to 13 and the phone number at 20 to 32. Under the present lines, Linkify removes the span at 10 to 13 and adds one at 20 to 32, so only the number reacts to a tap. Under the new lines, the span at 10 to 13 is recorded, Linkify does the same work, and the recorded span is then set again at 10 to 13. Both links work.

The overlapping case needs a rule. Suppose there is no primary text and the HTML part is an anchor whose visible text is "202-555-0143", while its href is a tel target that also carries an extension. Today the span at 0 to 12 is replaced by one built from the visible digits, and the extension is lost. With the new code, restoreHtmlLinks removes any URLSpan that overlaps 0 to 12 before it sets the HTML one, so exactly one link remains there and it keeps the extension. The author's explicit target is better information than a guess from the digits.

Recycling needs some thought as well. Each bind with a visible note assigns fresh text first, so the recorded links always belong to the current item. The movement method is set only when there are HTML links to restore, and it may stay on the holder afterwards, as already happens after a phone number is found. The characters of the note do not change, and bindPrivateNote still hands over to updateNoteBackground, so the highlighting is not touched.

A test should bind a note with an anchor and a phone number, and check that clientNotes.text holds two URLSpans with the expected targets and offsets. A second test should cover an anchor without any phone number and check that the LinkMovementMethod is installed. A third should use an anchor around a phone number and expect a single span with the href's target. Binding a plain note afterwards on the same holder should show no leftover link. The header comment also has to mention the HTML links, because it now speaks only of phone numbers.

@@ -1,18 +1,23 @@
 /*
  * Builds an adapter delegate for OrderTypeItem rows that shows a combined client note for active
  * and completed orders and hides it for other types. The plain primary text and the HTML secondary
- * text are joined with a newline, and phone numbers become links. Each bind then recolors the
- * container according to the item's privateNoteDiff. A long-click listener is attached once per
- * holder, when the holder is created.
+ * text are joined with a newline, phone numbers become links, and links written in the HTML text
+ * stay clickable. Each bind then recolors the container according to the item's privateNoteDiff.
+ * A long-click listener is attached once per holder, when the holder is created.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import br.delivery.R
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.zenberel.delivery.binding.PrivateNoteViewHolderBinding
@@ -63,9 +68,13 @@
                     if (privateNotesConcatenated.isNotEmpty()) {
                         binding.container.visibility = View.VISIBLE
                         binding.clientNotes.text = privateNotesConcatenated
+                        // Linkify removes the links that came with the HTML note, so they are
+                        // remembered before it runs and put back afterwards.
+                        val htmlLinks = findHtmlLinks(binding.clientNotes.text)
                         // Scans the text already set on clientNotes and turns phone numbers into
                         // clickable links, so it must run after the text is assigned.
                         Linkify.addLinks(binding.clientNotes, Linkify.PHONE_NUMBERS)
+                        restoreHtmlLinks(binding.clientNotes, htmlLinks)
                     } else {
                         binding.container.visibility = View.GONE
                     }
@@ -78,6 +87,40 @@
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
+
+/**
+ * Collects the links of the text together with their positions, because a span that has been
+ * removed from a text no longer knows where it was.
+ */
+private fun findHtmlLinks(notes: CharSequence): List<HtmlNoteLink> {
+    if (notes !is Spanned) {
+        return emptyList()
+    }
+    return notes.getSpans(0, notes.length, URLSpan::class.java).map { span ->
+        HtmlNoteLink(span, notes.getSpanStart(span), notes.getSpanEnd(span))
+    }
+}
+
+/**
+ * Puts the links of the HTML note back next to the phone links. The view is left alone when there
+ * are none.
+ */
+private fun restoreHtmlLinks(notesView: TextView, htmlLinks: List<HtmlNoteLink>) {
+    if (htmlLinks.isEmpty()) {
+        return
+    }
+    val linkedNotes = SpannableString.valueOf(notesView.text)
+    htmlLinks.forEach { link ->
+        // A phone link that overlaps an HTML link gives way to the target written in the note.
+        linkedNotes.getSpans(link.start, link.end, URLSpan::class.java).forEach { overlapping ->
+            linkedNotes.removeSpan(overlapping)
+        }
+        linkedNotes.setSpan(link.span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    notesView.text = linkedNotes
+    // Linkify sets this only when it finds a phone number.
+    notesView.movementMethod = LinkMovementMethod.getInstance()
+}
 
 private fun bindPrivateNote(binding: PrivateNoteViewHolderBinding, diffItem: PrivateNoteDiff) {
     updateNoteBackground(binding, diffItem)
@@ -101,3 +144,10 @@
         binding.container.setBackgroundColor(Color.TRANSPARENT)
     }
 }
+
+/** A link from the HTML note and the range of the shown text that it covers. */
+private class HtmlNoteLink(
+    val span: URLSpan,
+    val start: Int,
+    val end: Int
+)
